Each purpose code carries a sort order from the server, but only as text, so every screen that lists the codes has to work out the order itself. Let callers get a response's codes in numeric sort order, leaving the received list as it is.

Each PurposeCode holds sortOrder as a string, and the model only writes it to the Parcel and reads it back alongside the other fields. Nothing in the code around it interprets the value, so a caller who reads purposeCodes gets the items in the order in which they were received. A caller who sorts on sortOrder directly gets a text comparison, which can put items in the wrong order as soon as the numbers differ in length.

Take three items with the sort orders "10", "2" and "1", received in that order. Today purposeCodes yields 10, 2, 1, and a plain string sort would give 1, 10, 2. With purposeCodesInSortOrder() the result is 1, 2, 10. I put the parsing in PurposeCode as sortOrderValue(), because the item owns the string, and the ordering in the response, because it owns the list. Changing the type of sortOrder to Int would be shorter for callers, but it would break code that reads the string and would change what writeToParcel has to write. Sorting the list while the Parcel is read would miss objects that come straight from Gson.

Text that is not a whole number needs a defined place. sortOrderValue() trims the string and returns null when it cannot be parsed, and the comparator puts null last. With the sort orders "" and "3", the item with "3" therefore comes first and the blank one follows, so no item is dropped. sortedWith is stable, so items with equal values, or with several unusable ones, keep their received order. If the key is absent from the JSON, Gson probably leaves a null in the non-null field, and the new call would then throw. I accept that, since the model declares the field as required.

Both additions are functions without backing fields, so the Gson mapping and the Parcel layout are unaffected. Tests should pin down the 10, 2, 1 case, a blank value going last, two equal values keeping their order, an empty list, and purposeCodes being unchanged after the call.

@@ -57,6 +57,14 @@
         ) {
         }
 
+        /**
+         * The sort order as a number, or null if its text is not a whole number. Comparing the
+         * strings themselves would put "10" before "2".
+         */
+        fun sortOrderValue(): Int? {
+            return sortOrder.trim().toIntOrNull()
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(sortOrder)
             parcel.writeString(purposeCode)
@@ -97,6 +105,17 @@
         }
     )
 
+    /**
+     * Returns the purpose codes by ascending numeric sort order. Items whose sort order is not a
+     * whole number come last, and items that tie keep the order in which they were received. The
+     * purposeCodes list itself is not changed.
+     */
+    fun purposeCodesInSortOrder(): List<PurposeCode> {
+        return purposeCodes.sortedWith(
+            compareBy(nullsLast<Int>()) { item: PurposeCode -> item.sortOrderValue() }
+        )
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(code)
         parcel.writeString(description)
